The red dot and the tag bubble on a privilege cell depend on state that changes while the VIP screen is open: the user level, the unread state and the VIP day info. Today a new value only reaches groups already on screen when the whole list is refreshed, which also binds every icon, name and lock again.

Give the screen a way to bring just the red dots and tags of all groups up to date. Setting a value must still not refresh anything by itself, and a full bind must give the same result as now.

The header comment sets out the situation. Each filled cell gets an icon, name, lock, red dot, tag bubble and click callback, and vipInfo and userLevel are read during binding. setUserLevel only assigns the field, so a level set after the groups are on screen changes nothing until something binds them again. The unread state behaves the same way, because hasUnreadChild is asked inside the bind and nowhere else.

So the only remedy today is the one the comment names, refreshing the list. That is more work than the situation needs. The icon, name and lock are redone for every cell although none of them depends on userLevel, vipInfo or the unread state. The item view may also flicker, since RecyclerView's default animator cross-fades an item that is changed without a payload. For a dot that should disappear once its privilege has been read, that is a poor trade.

RecyclerView already has the right mechanism, a change notification with a payload, and BaseQuickAdapter hands such a notification to the convert overload that takes a payloads list. That overload is empty in the library, so it has to be overridden. I add a public refreshMarks() that notifies the whole data range with PAYLOAD_MARKS, and the override updates only the dots and tags when it finds that payload. Any other payload keeps being ignored, as the library's empty method does, so nobody who sends a different one sees a new effect.

The tempting alternative is to let setUserLevel, or a setter on vipInfo, trigger the refresh. I decide against it. NewVipUserCenterActivity calls setUserLevel with a position in one place and with currentLevel in another, and it probably supplies data or refreshes around those calls. An implicit notification would then bind twice, and it would change what an existing call does. It also would not cover the unread state, which changes without any setter on this adapter. An explicit call covers all three inputs, and the caller can set several values before making it once.

To avoid writing the dot and tag rules twice, I move them out of bindPrivilege into bindMarks, which both the full bind and the partial one use. The two blocks stand next to each other, with the click listener after them. I therefore set the listener first and finish bindPrivilege with the call to bindMarks. The conditions themselves do not change. The order of listener and marks does not matter, because a click cannot arrive in the middle of a bind on the main thread.

Take a privilege whose currentLevel is 2 and whose code has an unread child, bound while userLevel is 0. The condition privilege.currentLevel == userLevel fails, so iv_managerHasRedPoint is GONE. If setUserLevel(2) is called now, the dot stays GONE under the present code until a full refresh. With the new code it also stays GONE after setUserLevel(2) alone, but the following refreshMarks() evaluates 2 == 2 and makes the dot VISIBLE, while the icon, name and lock are not touched. If the unread child is cleared later, another refreshMarks() hides the dot again.

The positions need some care. Notifications use adapter positions, and BaseQuickAdapter puts an optional header in front of the data, so the range has to start at headerLayoutCount. With one header and five groups the call covers positions 1 to 5, and without a header it covers 0 to 4. With no groups the count is 0, which RecyclerView treats as nothing to do, so no separate check is needed.

Within a group, rebindMarks only visits cells that hold a privilege, using the smaller of childCount and the number of privileges. Eight cells and three privileges give three iterations, and the visibility of the other five cells is left alone. If a group's datas has been replaced without a normal notification, the marks would follow the new list while the icons still follow the old one. That is why the comment on refreshMarks() restricts it to marks and leaves changed data to the usual list refresh.

The header comment needs rewording, since a full refresh is no longer the only way to apply vipInfo and userLevel. It also counts onItemClick among the values read during binding, although the click lambda reads that property when the click happens. As I am rewriting that sentence anyway, I state it correctly. setUserLevel gets a short comment that points to the new call.

A test should bind a group at level 0, set level 2 with the unread listener answering true, and check that the dot is still hidden before refreshMarks() and visible after it. It should do the same for vipInfo and the tag text, including setting vipInfo back to null so that a non-empty bubbleTitle returns. One case with a header view would pin down the offset, and one that alters the name text by hand before the call would show that the partial path leaves it alone.

@@ -2,8 +2,9 @@
  * Renders one section per VipPrivilegeBean: the group name, a long or short line image, and a
  * GridLayout whose existing child cells are filled from the group's privileges. Cells beyond the
  * list are hidden. Each filled cell gets an icon, name, lock, red dot, tag bubble and click
- * callback. vipInfo, userLevel and onItemClick are read during binding, so they must be set before
- * items are bound, or the list refreshed, to take effect.
+ * callback. vipInfo and userLevel are read during binding, so they must be set before items are
+ * bound to take effect. For items that are already bound, call refreshMarks(), which updates only
+ * the red dots and tags, or refresh the list. onItemClick is read when a cell is clicked.
  */
 package usercenter.adapter
 
@@ -26,6 +27,13 @@
 import com.torvenix.pellanix.usercenter.bean.VipPrivilegeContentBean
 
 class VipPrivilegeAdapter : BaseQuickAdapter<VipPrivilegeBean, BaseViewHolder>(R.layout.item_new_vip_privilege_name) {
+
+    private companion object {
+        /**
+         * Change payload that asks for the red dots and tags only.
+         */
+        const val PAYLOAD_MARKS = "payload_marks"
+    }
 
     /**
      * When set and holding a privilege's code, its day tag takes precedence over the privilege's
@@ -59,9 +67,33 @@
 
     }
 
+    /**
+     * Partial bind for items changed with a payload. Payloads other than PAYLOAD_MARKS are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPrivilegeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            val binding = DataBindingUtil.getBinding<PrivilegeBindingBase>(holder.itemView)
+            rebindMarks(binding?.gridLayout, item.datas)
+        }
+    }
+
+    /**
+     * Does not refresh anything by itself; see refreshMarks for groups that are already bound.
+     */
     fun setUserLevel(userLevel: Int) {
         this.userLevel = userLevel
     }
+
+    /**
+     * Re-reads the user level, the unread state and vipInfo for all groups and updates their red
+     * dots and tags. Icons, names and locks are left alone, so changed privilege data still needs
+     * a normal list refresh.
+     */
+    fun refreshMarks() {
+        // data positions start after the optional header
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
+    }
+
     /**
      * Receives the privilege and its index within its own group, not the adapter position.
      */
@@ -115,6 +147,29 @@
         // The introduction text is hidden on every bind.
         layout.findViewById<View>(R.id.tv_privilege_introduction).visibility = View.INVISIBLE
 
+        // The listener is replaced on each bind, so a recycled cell reports its current privilege
+        // and index.
+        layout.setOnClickListener {
+            onItemClick?.invoke(privilege, position)
+        }
+
+        bindMarks(privilege, layout)
+    }
+
+    /**
+     * Updates the marks of the cells that hold a privilege; the remaining cells are not touched.
+     */
+    private fun rebindMarks(layout: GridLayout?, privileges: List<VipPrivilegeContentBean>) {
+        val filledCount = minOf(layout?.childCount ?: 0, privileges.size)
+        for (i in 0 until filledCount) {
+            layout?.getChildAt(i)?.let { bindMarks(privileges[i], it) }
+        }
+    }
+
+    /**
+     * Binds the red dot and the tag, the parts that depend on state outside the privilege.
+     */
+    private fun bindMarks(privilege: VipPrivilegeContentBean, layout: View) {
         // Both conditions must hold: the listener reports an unread child for this code, and the
         // privilege matches the user's level. A null listener leaves the dot hidden.
         if (AppConfig.listener?.hasUnreadChild(RedPointManager.VIP_CODE, privilege.code) == true
@@ -135,12 +190,6 @@
         } else {
             layout.findViewById<TextView>(R.id.tv_vip_tag).visibility = View.GONE
         }
-
-        // The listener is replaced on each bind, so a recycled cell reports its current privilege
-        // and index.
-        layout.setOnClickListener {
-            onItemClick?.invoke(privilege, position)
-        }
     }
 
 }
